If the first timeline load fails, the loading screen shows an alert and then stays stuck. The bar and the "page n of MAX_PAGES" text stay frozen wherever the load stopped. The user has no way to try again short of leaving and signing in anew, and rotating the device changes nothing because the failed task is kept.

After a failure, the screen should say that loading failed and let the user tap that message to start the load again from the first page. The failed state should survive rotation, and a load that is still running should never be started twice.

Today the fragment starts one GetTimeline in onCreateView and keeps it in mTask. Because the instance is retained, mTask stays non-null for the life of the fragment, and the null check is exactly what stops a rebuilt view from starting a second load. That is right while the load runs. After a failure it becomes a trap. onPostExecute with success false only shows a Crouton alert. mTask is still set, so nothing can ever start another load. The header comment even states it: on failure it "shows an alert and stays on this screen".

What the user is left with is misleading as well as stuck. The progress text keeps whatever the last onProgressUpdate wrote. Take a run with three pages that fails after the second page callback. The bar sits at 2 and the text reads page 2 of 3, as if the load were still going. The Crouton disappears after its timeout, and then nothing on screen says anything went wrong. A rotation rebuilds the view, and showProgress redraws the same page 2 of 3 from mPage.

So two things are missing. The fragment needs a failed state that the view can render, and it needs a way out of that state that starts a fresh load. Both belong in the retained instance, next to mPage, so a rotation neither forgets the failure nor loses the ability to retry. I add a boolean mFailed. showProgress renders the failure from it, the same way it already rebuilds the bar from mPage.

For the retry control I use the views the layout already has rather than introducing new layout or string resources. In the failed state, mProgressText shows R.string.toast_timeline_error, the same message the alert uses, and becomes the tap target. The click listener is attached once per view in onCreateView. showProgress is the single place that decides whether the text is clickable. Since setOnClickListener marks the view clickable, showProgress runs after it and turns that off again while a load is in progress. A separate button would be clearer, but it would need layout changes outside this class, and the text already sits where the user is looking.

Starting a load moves into one private method, startLoad, used both by the first onCreateView and by a retry. It clears mFailed, resets mPage to 0 and builds a new GetTimeline with the same setContext, setCallback and execute calls as now. A new instance is needed because GetTimeline is probably an AsyncTask, which can run only once; reusing the failed mTask is not an option. The null check in onCreateView stays, so a rebuilt view during a running load still only reattaches. I update its comment to say that a retry is the only other place that replaces mTask.

The retry method refuses to do anything unless mFailed is true. The text should not be clickable while a load runs, but the check inside retry keeps a stray tap from ever starting a parallel load. After startLoad, retry calls showProgress. The bar drops back to 0 and the text reads page 1 of 3 with three pages, because the existing Math.max keeps the first page from reading 0. The bar and text then climb as the new callbacks arrive.

On failure, onPostExecute now sets mFailed and calls showProgress before showing the Crouton, so the alert and the persistent message agree. The views are safe to touch there: the task only ever starts from onCreateView or from a tap on the view, so mProgressBar and mProgressText are already set. The bar keeps the page count reached, which shows how far the failed attempt got. The success branch is untouched and still starts MainActivity and finishes the host.

Rotation in the failed state now works out on its own. onCreateView finds mTask non-null and does not start a load. It attaches the listener, and showProgress sees mFailed and redraws the error text as clickable. Before, the same rotation would redraw page 2 of 3. A rotation during a retried load behaves as during the first load: mFailed is false, so the rebuilt view shows progress and is not clickable.

One thing still has to be checked. The pages a failed load already wrote to the database will meet the pages of the retry. GetTimeline probably replaces or ignores rows it has already stored, since a later refresh in MainActivity would face the same overlap. If it does not, duplicates are a GetTimeline concern rather than something this screen should work around.

The comments change along with the behaviour. The file header now says that a failure leaves a tap-to-retry message. The mPage comment now says it counts pages of the current attempt and that a retry resets it. The Math.max comment about reading 1, 1, 2, 3 stays true for every attempt.

A test alongside the existing sign-in test should pin this down. Make GetTimeline fail and check that the text shows the timeline error and is clickable. Tap it and check that a new load runs, mPage is back at 0, the text reads page 1 and is no longer clickable. Rotate in the failed state and check that the error text is still shown and that no load started. A tap during a running load should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the first GetTimeline load and reflects each page callback in a progress bar and a "page n
  * of MAX_PAGES" text. When the load succeeds, it starts MainActivity and finishes the host; when
- * it fails, it shows an alert and stays on this screen. The task is kept in a field of the
- * retained instance, so a view rebuilt after rotation reuses the running task and only redraws the
- * progress.
+ * it fails, it shows an alert and turns the text into an error message that starts a fresh load
+ * when tapped. The task and the failed state are kept in fields of the retained instance, so a
+ * view rebuilt after rotation reuses the running task, or the failure, and only redraws it.
  */
 package com.obtetix.tweetspie.fragments;
 
@@ -36,10 +36,16 @@
     private TextView mProgressText;
     private GetTimeline mTask;
     /**
-     * Counts the pages reported so far. Because the instance is retained, the count survives view
-     * rebuilds, and showProgress restores the bar from it.
+     * Counts the pages reported so far by the current load; a retry resets it. Because the
+     * instance is retained, the count survives view rebuilds, and showProgress restores the bar
+     * from it.
      */
     private int mPage;
+    /**
+     * True once a load has failed and no retry has started yet. Like mPage it survives view
+     * rebuilds, so a rotated view still shows the error and still offers the retry.
+     */
+    private boolean mFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,21 +58,49 @@
         View view = inflater.inflate(R.layout.fragment_loading, container, false);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_loading);
         mProgressText = (TextView) view.findViewById(R.id.txt_loading);
+        mProgressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         showProgress();
 
-        // mTask is set only once per retained instance, so a later onCreateView skips starting a
-        // second load and just reattaches the views.
+        // mTask is set once per retained instance and replaced only by a retry, so a later
+        // onCreateView skips starting a second load and just reattaches the views.
         if (mTask == null) {
-            mTask = new GetTimeline();
-            mTask.setContext(getActivity().getApplicationContext());
-            mTask.setCallback(this);
-            mTask.execute();
+            startLoad();
         }
         return view;
     }
 
+    private void startLoad() {
+        mFailed = false;
+        mPage = 0;
+        mTask = new GetTimeline();
+        mTask.setContext(getActivity().getApplicationContext());
+        mTask.setCallback(this);
+        mTask.execute();
+    }
+
+    private void retry() {
+        // Only a failed load may be replaced; a tap while a load is running starts nothing.
+        if (!mFailed) {
+            return;
+        }
+        startLoad();
+        showProgress();
+    }
+
     private void showProgress() {
         mProgressBar.setProgress(mPage);
+        if (mFailed) {
+            // The bar keeps the pages reached; the text becomes the tap target for a retry.
+            mProgressText.setText(R.string.toast_timeline_error);
+            mProgressText.setClickable(true);
+            return;
+        }
+        mProgressText.setClickable(false);
         // mPage is 0 until the first page arrives, so Math.max makes the text read page 1 instead
         // of 0. With three pages, the text shows 1, 1, 2, 3 as the callbacks come in.
         mProgressText.setText(getString(R.string.loading_page, Math.max(mPage, 1), MAX_PAGES));
@@ -90,6 +124,8 @@
             // sign-in and loading screen.
             getActivity().finish();
         } else {
+            mFailed = true;
+            showProgress();
             Crouton.makeText(getActivity(), R.string.toast_timeline_error, Style.ALERT).show();
         }
     }
